The welcome screen can keep counting as not shown after the user has dismissed it. If the persisted flag holds false, marking the screen as shown for this session has no effect on subscribers. If persisting the flag throws or is cancelled, the session never learns that the screen was shown. If the flag can't be encoded, an empty value is sent to storage in its place. Once the screen is marked, it should count as shown for the rest of the session, whatever storage holds or does. Storage failures should still reach the caller, and a failed encoding should leave stored data alone.

The repository answers one question, whether the welcome screen has been shown, from two sources: a persisted Boolean and an in-memory flag that starts false and only ever becomes true. `hasShownWelcomeScreenFlow` picks between them on every persisted emission. The normal path works: nothing stored, the user dismisses the screen, and the flag goes true in storage, in memory, or both. The trouble is in the less ordinary states, where the in-memory flag is either ignored or never set.

The first gap is in how the flow chooses. `it?.let { flowOf(it) } ?: hasShownWelcomeScreenLocalSource` only asks whether a persisted value exists, not what it says. A persisted false is non-null, so the flow emits that false and never looks at the in-memory flag. `markWelcomeScreenShown` only ever encodes true, so a stored false has to come from somewhere else, probably a reset or some other writer of the same key. It is still a legal value of the type, and the flow accepts it today with an unhelpful result.

Take storage holding false and a call to `markWelcomeScreenShown(true)`. Under the present lines nothing is written, the in-memory flag becomes true, and subscribers still have only false, because the flow is on `flowOf(false)`. With the choice written as `if (it == true) flowOf(true) else hasShownWelcomeScreenLocalSource`, the same start emits false from the in-memory flag and then true as soon as the call is made. A persisted true still wins outright, and an absent value still falls through to memory as it does now.

The second gap is in the marking function. The in-memory update is the last statement, after the encoding and the `store` call. If `store` throws, or the calling coroutine is cancelled while suspended in `withContext` or in the write, the update is skipped. Take empty storage, a call to `markWelcomeScreenShown(false)`, and a write that fails: today subscribers see false and stay there, although the user has just dismissed the screen. The existing comment claims that the update runs in both branches, which holds only when nothing fails along the way.

The obvious repair is to move the update to the top of the function, and I considered it. The problem is that the flow would then report true before the write has begun. A host that leaves the welcome screen on that signal may well cancel the very scope that is running the call, and the persistent write would be lost. Keeping the write first and putting the update in a `finally` block preserves today's order on the successful path and still covers exceptions and cancellation. The update is a plain non-suspending call on a `MutableStateFlow`, so it is safe to run in a cancelled coroutine.

I don't want to catch the failure from `store`. A caller that sees an exception now should go on seeing it, since it is the only sign that the choice was not persisted and the screen will probably return at the next launch. `finally` lets both exceptions and cancellation pass through untouched, whereas a broad catch would have to be careful not to swallow cancellation. The session gets the right answer and the caller still learns about the failure.

The third gap is the result of the encoding. `getOrNullWithLog` turns a failure into null, and that null goes straight into `store`. I can't confirm from here what the hub does with it, but a null value most likely clears the entry, which would let a failed attempt to record true wipe a true that was already there. The failure has already gone through the logging helper by then, so the right response is simply not to write. Encoding the literal true should hardly ever fail, but the guard costs one condition, and the in-memory flag is set either way.

There is one visible consequence of the new choice. If something stores false after the screen has been marked in the same session, the flow today drops back to false, and afterwards it stays true. I think that is correct: removing the stored value already behaves that way, because null falls back to an in-memory flag that is still true. A repeated true may also show up around a successful write if the in-memory flag flips before the persisted emission arrives. That can already happen when storage starts out empty, so I am not adding any filtering for it.

Several comments have to follow the behaviour. The in-memory flag is described as read only while nothing is persisted, which will be too narrow, and the flow's description needs the stored false case. The note on the persisted source says null means nothing is stored; a stored text that fails to decode probably ends up as null too, in the same way as on the write side, so I will say so there. The constructor keeps its shape, which matters because the Koin module registers the class through `singleOf(::WelcomeRepositoryImpl)`. That single registration also means one in-memory flag serves the whole process.

Tests should use a fake storage hub and pin down four things. With false stored, marking with `showNextTime` set to true moves the flow from false to true without any write. With empty storage and a `store` that throws, the exception reaches the caller and the flow still becomes true. Cancelling the call while the write is suspended also leaves the flow at true. Finally, a stored true yields true from the start, and a successful call with `showNextTime` set to false still writes the encoded true under the same key, scope and storage type. The encoding failure is hard to provoke without a seam, so I would leave that guard to review.

@@ -22,18 +22,21 @@
 
 /**
  * Keeps a persisted welcome-screen flag and an in-memory fallback, and only writes the flag to
- * storage when the caller doesn't want the screen shown again.
+ * storage when the caller doesn't want the screen shown again. Once the screen is marked as shown,
+ * it counts as shown for the rest of the session, even if the write to storage fails.
  */
 class WelcomeRepositoryImpl(
     private val storage: Storage<WelcomeStorageKeys>,
 ) : WelcomeRepository {
 
     /**
-     * Starts false and only ever becomes true; it is read only while nothing is persisted.
+     * Starts false and only ever becomes true; it is read whenever the persisted value is anything
+     * other than true.
      */
     private val hasShownWelcomeScreenLocalSource = MutableStateFlow(false)
 
-    // Persisted value, deserialized from its JSON form; null when nothing is stored
+    // Persisted value, deserialized from its JSON form; null when nothing is stored or when the
+    // stored form can't be decoded
     private val hasShownWelcomeScreenPersistentSource: Flow<Boolean?> = WelcomeStorageKeyFor.WelcomeScreenShown.let { key ->
         storage.storageHub.flow(key.scope, key.name, key.storageType).map { stored ->
             stored?.let { json ->
@@ -62,34 +65,43 @@
      * transformLatest restarts on each persisted emission. Example: with nothing stored, the
      * stored value is null and the flow mirrors the local flag, emitting false and then true after
      * markWelcomeScreenShown(true); once true is stored, that value alone is emitted.
+     *
+     * A stored false is treated like a missing value, so it can't hide that the screen has already
+     * been shown in this session.
      */
     override fun hasShownWelcomeScreenFlow(): Flow<Boolean> = hasShownWelcomeScreenPersistentSource.transformLatest {
         emitAll(
-            it?.let { flowOf(it) } ?: hasShownWelcomeScreenLocalSource,
+            if (it == true) flowOf(true) else hasShownWelcomeScreenLocalSource,
         )
     }
 
     override suspend fun markWelcomeScreenShown(showNextTime: Boolean) {
-        if (!showNextTime) { // in case we are skipping to store it in the persistent storage we mark it as shown in memory since its gonna be showed once on the next app open anyways
-            val key = WelcomeStorageKeyFor.WelcomeScreenShown
-            // Uses the same kotlinx-or-Moshi choice as the read path, so the stored JSON decodes
-            // there.
-            val serialized = withContext(storage.defaultDispatcher) {
-                runCatching {
-                    if (isKotlinXSerializableRecursive(typeOf<Boolean?>())) {
-                        val json = KotlinxSerializerFactory.json
-                        json.encodeToString(json.serializersModule.serializer<Boolean?>(), true)
-                    } else {
-                        val type = (object : TypeToken<Boolean>() {}.javaClass.genericSuperclass as ParameterizedType)
-                            .actualTypeArguments.first()
-                        moshiAdapter<Boolean>(type).toJson(true)
-                    }
-                }.getOrNullWithLog()
+        try {
+            if (!showNextTime) { // in case we are skipping to store it in the persistent storage we mark it as shown in memory since its gonna be showed once on the next app open anyways
+                val key = WelcomeStorageKeyFor.WelcomeScreenShown
+                // Uses the same kotlinx-or-Moshi choice as the read path, so the stored JSON decodes
+                // there.
+                val serialized = withContext(storage.defaultDispatcher) {
+                    runCatching {
+                        if (isKotlinXSerializableRecursive(typeOf<Boolean?>())) {
+                            val json = KotlinxSerializerFactory.json
+                            json.encodeToString(json.serializersModule.serializer<Boolean?>(), true)
+                        } else {
+                            val type = (object : TypeToken<Boolean>() {}.javaClass.genericSuperclass as ParameterizedType)
+                                .actualTypeArguments.first()
+                            moshiAdapter<Boolean>(type).toJson(true)
+                        }
+                    }.getOrNullWithLog()
+                }
+                // Null means the encoding failed; whatever is already persisted is left alone then.
+                if (serialized != null) {
+                    storage.storageHub.store(key.scope, key.name, serialized, key.storageType)
+                }
             }
-            storage.storageHub.store(key.scope, key.name, serialized, key.storageType)
+        } finally {
+            // Runs in both branches, and also when the write throws or is cancelled, so subscribers
+            // reading the in-memory fallback see true for the rest of the session.
+            hasShownWelcomeScreenLocalSource.update { true }
         }
-        // Runs in both branches, so subscribers reading the in-memory fallback see true right
-        // away.
-        hasShownWelcomeScreenLocalSource.update { true }
     }
 }
